When the page-load test breaks, it fails badly. A missing wait dialog or WebView client surfaces as a bare NullPointerException, and the other checks fail with no hint of what the page was meant to do. The test should fail with messages that name the broken expectation.

The test opens `paso4.html` and reads the WebView from `R.id.wvAboutUs`. It then checks the loaded URL and the JavaScript setting. It takes the latest dialog from `ShadowDialog.getLatestDialog()` and, after firing `onPageFinished` by hand through `shadowOf(webView).getWebViewClient()`, expects the dialog to be gone. Three of these values can be null if the screen regresses: the WebView, the dialog and the client. The test dereferences each at once. If the page stops showing its wait dialog, `wait.isShowing()` throws a NullPointerException. The report then shows a test error pointing at the test's own line, not an assertion about the screen. The same happens if no client is set. The bare `assertTrue`/`assertFalse` calls only say that a condition was false, without naming which one.

I want each expectation to fail as an assertion that states what the page should do. So I add `assertNotNull` with a message before each value that is dereferenced, and give every existing assertion a message. I considered wrapping the calls or catching the exception. But the checks the test already uses are the JUnit asserts, and adding `assertNotNull` needs only one more static import beside the others. No check is loosened: every existing assertion stays with the same expected values, and the new checks only come before the dereferences.

The client check keeps the call inline and does not store the client in a local. That way no new `WebViewClient` import is needed. The comment about Robolectric loading nothing stays true, because the callback is still fired by hand. The other tests are left as they are. Apart from the start-page check, which asserts on the loaded URL, they assert on values that are never null, such as visibility and `isFinishing`.

Take a screen that no longer shows the dialog. Today `getLatestDialog()` returns null and the test errors with a NullPointerException on the `isShowing` line. With the change it fails with "no wait dialog was shown while the page loads". Take a page that loads the wrong asset. The report now says "paso4.html should load from the font asset folder" ahead of the expected and actual URLs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,18 @@
 	@Test
 	public void loadsThePageWithJavaScriptAndWaitsUntilItHasFinished() {
 		WebView webView = open("paso4.html").findViewById(R.id.wvAboutUs);
-		assertEquals("file:///android_asset/font/paso4.html", shadowOf(webView).getLastLoadedUrl());
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		assertNotNull("the page has no wvAboutUs WebView", webView);
+		assertEquals("paso4.html should load from the font asset folder",
+				"file:///android_asset/font/paso4.html", shadowOf(webView).getLastLoadedUrl());
+		assertTrue("JavaScript should be enabled for the page", webView.getSettings().getJavaScriptEnabled());
 		Dialog wait = ShadowDialog.getLatestDialog();
-		assertTrue(wait.isShowing());
+		assertNotNull("no wait dialog was shown while the page loads", wait);
+		assertTrue("the wait dialog should show until the page has finished", wait.isShowing());
 		// Robolectric's WebView loads nothing, so the finish callback is fired by hand to make the
 		// client dismiss the dialog.
+		assertNotNull("the WebView has no client to dismiss the wait dialog", shadowOf(webView).getWebViewClient());
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-		assertFalse(wait.isShowing());
+		assertFalse("the wait dialog should close once the page has finished", wait.isShowing());
 	}
 
 	@Test
